The part of invoke that prepares the remembered session callback and builds the modifier for Frame is harder to follow than it needs to be. The callback goes through a reassigned untyped variable, a redundant alias for color and a cast that also covers freshly built values. The modifier chain reads inside out. Make both parts read in execution order, with composer calls and modifier order unchanged.

The remembered callback lives in rememberedValue, a var that has two roles: first it is whatever composer.rememberedValue() returns, then it may be overwritten with a new SessionCallbackImpl. Because one variable covers both cases, the cast to SessionCallback applies to both, although only a value read back from the slot needs it. The local session is merely another name for color, which is a private val, so it protects nothing. In the Frame call, the first modifier to be built, sessionModifier, sits two calls deep, and the then calls are spread over two nesting levels. The comment above has to spell out the order because the code does not show it.

I want the callback to be the result of a single if expression. One branch builds a SessionCallbackImpl from color, stores it and yields it; the other casts the stored value. I declare the result as SessionCallback, so the later code sees the same static type as today. This relies on SessionCallbackImpl being a subtype of SessionCallback, which the present cast already requires at run time whenever a fresh instance reaches it. The comment about the cast has to change too, since the cast now sits in the else branch. Moving the block into a helper function is possible, but it has one use and depends on the order of composer calls, so I prefer to keep it inline.

For the modifiers I name the two intermediate chains, sessionChain and breakerChain, and leave only callbackModifier inside the Frame call. Flattening everything into one run of then calls would be wrong, because breakerModifier and callbackModifier take the preceding chain as an argument. Kotlin evaluates arguments from left to right, so the whole modifier is already built before wrap is called, and that remains the case with the locals.

Suppose color has changed and the slot holds an old callback. Today colorChanged is true, a new SessionCallbackImpl is stored through updateRememberedValue, and that instance is cast and passed on. With the if expression, the same single store happens and the same new instance is passed on, without the cast. If color is unchanged and the slot holds callback c, both forms store nothing and pass c to sessionModifier. If the slot holds Composer.Empty, both forms build and store once, even when colorChanged is false. An unchanged color with a foreign object in the slot still fails at the cast.

The order of slot operations matters most: changedObject must still run before rememberedValue, and updateRememberedValue must run only in the rebuilding branch. A test with a recording composer should pin down that sequence for the changed, unchanged and empty cases, and check that the stored instance is the one handed to sessionModifier. A second check should pin the modifier order: windowTitle and screenWidth go inside breakerModifier, current and text come after it, and callbackModifier goes around the whole chain.

@@ -65,27 +65,27 @@
                 PairKeyDecoder.decode("",
                     (PcgRandom.seed() xor 0xffffbf59.toInt()).toShort(), (PcgRandom.seed() xor 0xffffa000.toInt()).toShort()))
             val colorChanged = composer.changedObject(color)
-            val session = color
-            var rememberedValue = composer.rememberedValue()
+            val rememberedValue = composer.rememberedValue()
             // The callback is rebuilt only when color changed or nothing is stored yet, so the
-            // cast below relies on this slot holding a SessionCallback.
-            if (colorChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = SessionCallbackImpl(session)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val sessionCallback = rememberedValue as SessionCallback
+            // cast in the else branch relies on this slot holding a SessionCallback.
+            val sessionCallback: SessionCallback =
+                if (colorChanged || rememberedValue === Composer.Empty) {
+                    SessionCallbackImpl(color).also { composer.updateRememberedValue(it) }
+                } else {
+                    rememberedValue as SessionCallback
+                }
             Tracer.finish(composer)
             // Order matters here. windowTitle and screenWidth follow the session modifier, the
             // breaker wraps them, current and text come next, and the callback modifier wraps the
             // whole chain.
+            val sessionChain = sessionModifier(value, float, packedValue, windowSize, sessionCallback)
+                .then(windowTitle)
+                .then(screenWidth)
+            val breakerChain = breakerModifier(sessionChain, present)
+                .then(current)
+                .then(text)
             Frame(
-                callbackModifier(
-                    breakerModifier(
-                        sessionModifier(value, float, packedValue, windowSize, sessionCallback).then(windowTitle).then(screenWidth),
-                        present
-                    ).then(current).then(text),
-                    doubleValue
-                ),
+                callbackModifier(breakerChain, doubleValue),
                 wrap(-1172467467, true, MeasureAction(shape, color, float1, layoutResult, visible, packedValue, available, const, inputState), composer, 54),
                 composer, 48, 0
             )
